When a layout is set up wrongly, the mistake is hard to trace. Asking for the point or chosen option of an atom that does not belong to the layout ends in a bare NullPointerException. A shared option choice that some atom cannot satisfy fails without naming that atom. Worst, when an atom's weights allow no option to be drawn, the atom is silently skipped and later atoms end up with the wrong options. Each of these cases should fail at once with a message saying which atom is at fault and why. Valid layouts must keep giving the same results.

The lookups by atom all follow one pattern: take the Integer from indexMap, cast it and call intValue. For an atom that was never put in the map the Integer is null, so getInitialPoint, setInitialPoint, getPoint and getChosenOption all end in a NullPointerException. The comment in getInitialPoint even documents this. It says nothing about the atom, and it looks the same as any other null in the drawing code. Callers pass atoms reached through bonds, for example getPoint on the other end of a bond, so asking the wrong group is an easy mistake to make.

The weighted draw for individual atoms has a quieter problem. It adds to chosen only inside the loop, when rnd falls below a cumulative value. If no value qualifies, the loop simply ends and nothing is added. Since chosen is read by the atom's position, one missing entry moves every later atom's option down by one. That is worse than a crash, because the drawing goes on with angles that belong to another atom.

Take an atom at position 1 with weights 0.0 and 0.0. The cumulative values are 0.0 and 0.0, rnd is 0.0, and 0.0 < 0.0 is false both times. Today position 1 stays unfilled and the next atom's entry lands there. With the new check the draw stops with an IllegalStateException saying that no angle option can be drawn for atom 1 and that the total weight is 0.0. With weights 1.0 and 0.1, a rnd of 0.5 still selects the first option and a copy of it is added exactly as before. A NaN weight is caught too, since the total then becomes NaN and every comparison with it is false.

I could fall back to the first option instead of throwing. That would keep the positions aligned, but it would hide weights that make no sense and present an arbitrary choice as a weighted one. The code that fills the options is where such weights have to be put right, so I prefer to report them. The cost is that a layout which so far got through with shifted options now fails, and that is the intention.

The shared choice depends on two assumptions. Atom 0 must have options, because with an empty list the cumulative array has length zero and there is nothing to draw from. Every other non-empty list must also reach the drawn index. If index 1 is drawn and atom 3 holds a single option, today's get throws an IndexOutOfBoundsException that does not say whose list was short. The new message names index 1, atom 3 and the count of 1. Atoms with an empty list still get null, which matters because callers test the result of getChosenOption against null.

For the lookups I want one private method that resolves an atom to its position, so the check and its wording exist once and not four times. It takes Object, as the map lookup itself does, because the public methods differ in declaring Atom or DrawableAtom. An unknown atom is a bad argument, so IllegalArgumentException fits, while unusable options are a fault in the layout's own state and get IllegalStateException. The exception types therefore change; code that catches the old NullPointerException would notice, which is unlikely but still has to be checked.

Two comments mention the old exceptions and have to change along with the behaviour. The order and number of random draws in a successful call must not move, because a seeded Random should keep producing the same orientation. The new checks only compare values and never touch rand, so that holds.

Tests should use a small subclass with hand-set options. They should pin the exception type and the named position for zero weights, for an empty first list and for a list that is too short in the shared case. An atom from outside the layout should be tried on all four lookups. One seeded run with sound weights should check that each atom gets an option from its own list.

@@ -77,6 +77,9 @@
 		if (this.simpleCase) {
 			// one shared choice for all atoms, weighted by the first atom's options
 			final ArrayList options = (ArrayList) this.angleOptions.get(0);
+			if (options.isEmpty()) {
+				throw new IllegalStateException("Cannot draw a shared option: atom 0 has no angle options");
+			}
 			final float[] cumulative = new float[options.size()];
 			for (int i = 0; i < options.size(); i++) {
 				cumulative[i] = (i > 0 ? cumulative[i - 1] : 0.0f) + ((AngleOption) options.get(i)).getWeight();
@@ -96,8 +99,11 @@
 				if (opt.isEmpty()) {
 					this.chosen.add(null);
 				} else {
-					// Every non-empty list must hold at least index+1 options, or this throws
-					// IndexOutOfBoundsException.
+					// Every non-empty list must hold at least index+1 options.
+					if (index >= opt.size()) {
+						throw new IllegalStateException("Shared option index " + index
+								+ " does not exist for atom " + i + " (angle options: " + opt.size() + ")");
+					}
 					this.chosen.add(((AngleOption) ((ArrayList) this.angleOptions.get(i)).get(index)).copy());
 				}
 			}
@@ -114,12 +120,19 @@
 						cumulative[j] = (j > 0 ? cumulative[j - 1] : 0.0f) + ((AngleOption) options.get(j)).getWeight();
 					}
 					final float rnd = rand.nextFloat() * cumulative[cumulative.length - 1];
+					AngleOption selected = null;
 					for (int j = 0; j < cumulative.length; j++) {
 						if (rnd < cumulative[j]) {
-							this.chosen.add(((AngleOption) options.get(j)).copy());
+							selected = (AngleOption) options.get(j);
 							break;
 						}
 					}
+					// Skipping the atom would shift the options of all later atoms.
+					if (selected == null) {
+						throw new IllegalStateException("No angle option can be drawn for atom " + i
+								+ " (total weight: " + cumulative[cumulative.length - 1] + ")");
+					}
+					this.chosen.add(selected.copy());
 				}
 			}
 		}
@@ -155,13 +168,24 @@
 	}
 
 	protected final Point2f getInitialPoint(final Atom atom) {
-		// An atom missing from indexMap gives a null Integer, and unboxing it throws
-		// NullPointerException.
-		return this.coords[((Integer) this.indexMap.get(atom)).intValue()];
+		return this.coords[this.indexOf(atom)];
 	}
 
 	protected final void setInitialPoint(final Atom atom, final float x, final float y) {
-		this.coords[((Integer) this.indexMap.get(atom)).intValue()].set(x, y);
+		this.coords[this.indexOf(atom)].set(x, y);
+	}
+
+	/**
+	 * Position of the atom in the per-atom arrays and lists. Throws IllegalArgumentException if the
+	 * atom does not belong to this layout.
+	 */
+	private int indexOf(final Object atom) {
+		final Integer index = (Integer) this.indexMap.get(atom);
+		if (index == null) {
+			throw new IllegalArgumentException("Atom " + atom + " is not part of this layout (atoms: "
+					+ this.indexMap.size() + ")");
+		}
+		return index.intValue();
 	}
 
 	/**
@@ -172,11 +196,11 @@
 	}
 
 	public final Point2f getPoint(final Atom atom) {
-		return this.points[((Integer) this.indexMap.get(atom)).intValue()];
+		return this.points[this.indexOf(atom)];
 	}
 
 	public final AngleOption getChosenOption(final DrawableAtom atom) {
-		return (AngleOption) this.chosen.get(((Integer) this.indexMap.get(atom)).intValue());
+		return (AngleOption) this.chosen.get(this.indexOf(atom));
 	}
 
 	public final boolean containsAtom(final Atom atom) {
